The waiting helpers in the shared Robolectric test application do not fail alike. When a list never reaches the requested number of rows, the row wait gives up silently after its timeout and lays out whatever it has. The test then breaks later at some unrelated line. The context-menu helper can also act on an older dialog when a long press opens nothing new.

Every wait should fail at the point of waiting and say what it saw: no adapter, how many rows, no new menu. The database wait should keep its current message. This matters because these helpers are used across the whole suite.

The test application carries helpers that drive the main looper until background work shows up. There are three of them. awaitDatabase waits for the flag that App.onCreate sets. awaitRows waits for a loader to give an AdapterView enough rows. awaitReload waits for a list's cursor to be swapped after a user action. Each has its own copy of a similar loop. It sets a deadline 20000 ms of real time ahead, then idles the main looper and pauses for 5 ms while the condition is false and the deadline has not passed.

Only two of the copies check the outcome. awaitDatabase idles once more after the loop and throws "database not ready" if the flag is still false. awaitReload throws "the list was not reloaded" if the cursor is unchanged.

awaitRows checks nothing. Its loop ends on the deadline just as it ends on success, and then it measures and lays out the list as if all were well. Take a list whose loader only ever gives 2 rows, with a test that asks awaitRows(list, 4). Today that call burns twenty seconds and returns normally. The test then fails wherever it first touches a missing row, for example with a null from getChildAt(3), or in an assertion about some other screen state. Nothing in that failure says the list was short. The same happens when the adapter is never set at all: the loop stops on the deadline and layout goes ahead with no adapter.

I want awaitRows to fail at the wait, with a message that says what the list held. The cleanest way is to stop repeating the loop. I will keep one private helper that takes the condition and the failure text. It runs the same idle-and-pause loop against the same deadline, idles once more afterwards, and throws an AssertionError if the condition still does not hold. That is exactly what awaitDatabase does now, so awaitDatabase becomes one call with the unchanged message "database not ready". The order stays the same: loop, one extra idle, check.

The failure text goes in as a Supplier<String>, not a plain String. The row count must be read when the wait fails, not when it starts. Building the string on every successful wait would also be wasted work. The condition is a BooleanSupplier, so both types need imports from java.util.function. The 20000 ms value becomes one named constant so the deadline is stated in one place.

For awaitRows the condition becomes the exact negation of today's loop test: the adapter is not null and its count is at least rows. The failure text comes from a small describe helper. It names the list's class and says either that it has no adapter or how many rows it shows, then adds how many were expected. In the example above the new failure reads "ListView shows 2 rows where at least 4 rows were expected", raised when the wait ends. After a successful wait the list is still measured to 1080 by 1920, laid out and idled as today. The helper's own extra idle adds one more idle before that measure, which does nothing once the queue is empty.

awaitReload calls awaitRows(list, 0) after its own wait. With rows at 0 the condition only needs an adapter, and the list already has one because its cursor was just read. So that call returns at once, as it does now.

I am deliberately not folding awaitReload's loop into the new helper. It pauses with SystemClock.sleep rather than Thread.sleep. Under Robolectric's paused looper, SystemClock.sleep probably moves the simulated clock forward instead of pausing the thread. That lets delayed main-looper work come due during the wait, such as a dialog dismissing or a loader's delivery. Switching it to a real sleep could stall reloads that depend on that simulated time. Switching the other waits to SystemClock.sleep could push delayed work forward in tests that rely on the clock, such as the ones that follow with nextStarted. So awaitReload keeps its loop and only takes the shared deadline constant. When it fails, its message adds the list description after the existing text, so a failure says whether the list still had its old cursor at some row count.

nextStarted also stays as it is. It steps simulated time by 100 ms up to 200 times and already throws a clear "... started nothing". It does not share the real-time deadline.

contextMenu has the second quiet failure. It long-presses the row and then takes ShadowDialog.getLatestDialog(), cast to AlertDialog. The latest dialog is simply the last one shown in the test. Some callers long-press a row, pick an item that opens a colour dialog, and later long-press another row. If a later long press were handled but opened no menu, the helper would search the stale dialog's list. It might even tap an item there and return true. If the stale dialog is not an AlertDialog, the test gets a ClassCastException instead of a readable failure.

The helper will now remember the latest dialog before the press. After the press it requires a different dialog that is an AlertDialog and is showing. Otherwise it throws "the long press opened no context menu". The existing "no context menu" failure, when performLongClick returns false, stays. So does the documented behaviour of returning false and dismissing the menu when no item has the title. The platform builds a fresh dialog for each context menu, so real menus pass the identity check.

Callers keep their current signatures and results when things go right. The only difference they can notice is the failing case. awaitRows now throws at the wait instead of returning after the timeout. contextMenu now throws on a stale or missing menu. awaitReload's failure text gains the list description.

A test of these helpers should pin down a few cases. awaitRows on a list whose loader delivers fewer rows than asked must throw an AssertionError naming the shown and expected counts. On a list that gets enough rows it must return with the list laid out. awaitDatabase must still pass once the database is ready. contextMenu on a row with no context menu, called after another dialog was shown, must throw rather than pick from the earlier dialog. The existing copy, highlight and favourites tests already cover the success paths of all three.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +34,9 @@
  * the app keeps them in statics that outlive one test's application.
  */
 public class TestApp extends App {
+
+    /** How long (real time) the helpers below wait for background work before failing the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Override
     public void onCreate() {
@@ -56,19 +61,7 @@
 
     /** Runs the main looper until the database that App.onCreate prepares in the background is ready. */
     public static void awaitDatabase() {
-        long end = System.currentTimeMillis() + 20000;
-        while (!AppState.databaseReady && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!AppState.databaseReady) {
-            throw new AssertionError("database not ready");
-        }
+        await(() -> AppState.databaseReady, () -> "database not ready");
     }
 
     /** Lets time pass on the main looper (100 ms a step) until the activity starts another one. */
@@ -94,17 +87,13 @@
         }
     }
 
-    /** Waits for a loader to fill the list (CursorLoader queries on a background thread) and lays it out. */
+    /**
+     * Waits for a loader to fill the list (CursorLoader queries on a background thread) and lays it out.
+     * Fails, saying what the list held instead, when it does not get an adapter with at least this many rows in time.
+     */
     public static void awaitRows(AdapterView<?> list, int rows) {
-        long end = System.currentTimeMillis() + 20000;
-        while ((list.getAdapter() == null || list.getAdapter().getCount() < rows) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> describe(list) + " where at least " + rows + " rows were expected");
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,12 +125,18 @@
     /**
      * Long-presses a list row as a user would and, when its context menu offers an item with this
      * title, taps it. Returns false (and closes the menu) when the menu has no such visible item.
+     * Fails when the long press opens no new menu, rather than searching a dialog shown earlier.
      */
     public static boolean contextMenu(View row, String title) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         if (!row.performLongClick()) {
             throw new AssertionError("no context menu");
         }
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the long press opened no context menu");
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -158,13 +153,14 @@
     public static void awaitReload(AdapterView<?> list, Runnable action) {
         android.database.Cursor before = cursorOf(list);
         action.run();
-        long end = System.currentTimeMillis() + 20000;
+        // Its own loop: SystemClock.sleep lets the looper's clock move on, which delayed reload work may need.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (cursorOf(list) == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
         }
         if (cursorOf(list) == before) {
-            throw new AssertionError("the list was not reloaded");
+            throw new AssertionError("the list was not reloaded; " + describe(list));
         }
         awaitRows(list, 0);
     }
@@ -175,6 +171,35 @@
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return ((android.widget.CursorAdapter) adapter).getCursor();
+    }
+
+    /**
+     * Runs the main looper, with short real pauses for background threads, until done holds or
+     * WAIT_MILLIS have passed; then runs it once more and fails with the failure's text if done still does not hold.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Says what a list shows, for a failed wait: no adapter yet, or how many rows. */
+    private static String describe(AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return list.getClass().getSimpleName() + " has no adapter";
+        }
+        return list.getClass().getSimpleName() + " shows " + adapter.getCount() + " rows";
     }
 
     private static void deleteTree(File f) {
